When saving the alternate ids fails in the new signal wizard and the user chooses to go on without them, the ids are deleted but the context and type choices stay locked. The user can return to that step and still not pick another context, short of closing the wizard. The same lock applies after a failed finish, even when that attempt produced no ids. The choices should be fixed only while ids made from them exist, and abandoned ids should leave nothing loaded behind, so that the user can start the alternate id again.

The context and type combo boxes on the alternate id panel feed the creation of the new ids. Once the ids exist, changing either box would make the panel disagree with the objects it describes, so locking them at that moment is right. What is wrong is how long the lock lasts. It ought to follow the ids, and today it follows the order in which various branches happen to run.

The clearest failure is the answer "No" after a failed save. That branch marks the alternate id panel as not loaded, deletes newIds[0] and sets newIds to null, then returns true so that navigation continues. It never touches contextComboBox or typeComboBox. Both were disabled when the ids were created, and the only place that enables them again is the success half of endOperation.

Take a user who picks a context and a type, fills in an id that the save rejects, and answers "No". Under the present lines newIds goes from an array to null while both boxes remain disabled. If the bad choice was the context itself, going back to the step does not help: the same context is still selected and cannot be changed. With the new lines the same answer leaves newIds null and both boxes enabled, so another context can be picked.

The second case sits in the failure half of endOperation. There newIds takes whatever dialog.operation.getNewIds() returns, and a few lines later both boxes are disabled regardless of that value. If the operation fails before it makes any ids, the result is null, yet the choices are locked for objects that do not exist. With the new lines null gives enabled boxes and a non-null array gives disabled ones.

Both cases have the same cause. The rule "locked while ids are held" is written nowhere; it is spread over two creation blocks, the drop branch, both halves of endOperation, and the deletion in close, each of which does a part of it. I could add two setEnabled( true ) calls to the drop branch and a condition to the failure half, but that would be two more partial copies. I prefer to state the rule once and have every place that changes newIds go through it.

So updateAltIdChoice derives the state of both boxes from newIds alone: selectable when it is null, fixed otherwise. Around it go three small steps that match what can happen to the ids. makeNewIds creates and takes them from an operation, discardNewIds deletes them on the server, and releaseNewIds forgets them locally. The separation of the last two matters, because after a successful finish the ids must be forgotten but certainly not deleted.

The additional id and additional revision panels belong to the same rule. The success half of endOperation already clears their loaded flags next to setting newIds to null, which suggests that their content is bound to those ids. The drop branch does not clear them, so if the user had reached one of these panels before dropping the ids, it would probably keep showing content for a deleted object when new ids are made. Putting the two flag resets into releaseNewIds makes the drop and the success path treat them alike.

I leave the alternate id panel's own loaded flag where it is, set by the callers. In the drop branch it is cleared before the deletion is tried, so it goes false even when the deletion fails, and the user moves on without the alternate id being treated as filled in. Moving it into releaseNewIds would lose that in the failure case, and setting it in both places would only blur who is responsible.

The deletion failure needs some care. Today, if newIds[0].delete() throws, the assignment to null is skipped, the message is posted and the method still returns true. discardNewIds keeps that order: the exception leaves before releaseNewIds runs, so newIds keeps its value and the boxes stay fixed. That is the right answer under the rule, since the ids still exist and a later close can try to delete them again.

There is also the drop where newIds is already null, because creating the ids is what failed. The present branch skips the deletion and does nothing else. discardNewIds likewise skips the deletion but still calls releaseNewIds, which sets a null to null, leaves the boxes selectable and clears two flags. I see no harm in that, and it keeps the branch free of its own null test.

Creation happens in two methods with the same five lines, differing only in what each does afterwards: one goes on to setAndSaveAltIds, the other returns true. Both can hand their operation to makeNewIds. I pass the operation in instead of building a new one inside, because saveAltIds calls setAndSaveAltIds on the very operation that made the ids, and that should remain so. Declaring makeNewIds with throws Exception is broad, but both callers sit in a try that catches Exception, so their error handling is unaffected.

In close the deletion is followed by newComponent.delete(), and both are covered by one catch for IMANException. Replacing the guarded delete with discardNewIds keeps the ids going before the item, and a failure there still skips the item's deletion as it does now. The extra effect is that newIds becomes null and the panels are reset just before the dialog goes away, which is harmless. No public method changes its signature, and newComponent, which the form panels and the alternate id panel read, keeps its present handling.

One assumption remains to be checked: that getNewIds() on a failed operation also reports ids which an earlier step of the wizard had already made. If it returned null in that situation, newIds would be lost as it is today, but the boxes would now open where they used to stay shut. The existing assignment exists so that later saving and closing work on the same objects, so I expect the operation to report them, and I keep that assignment untouched.

A test should drive the panel with a stubbed operation. It should pin down that the boxes are disabled after ids are created; that answering "No" to a failed save leaves newIds null, both boxes enabled and both additional panels unloaded; that a deletion which throws leaves newIds held and the boxes disabled; and that a failed finish yields enabled boxes for null ids and disabled ones otherwise. It should also confirm that a successful finish deletes nothing, because confusing release with discard is the one mistake here that would cost the user data.

@@ -479,15 +479,9 @@
         try {
             NewPSSignalOperation oper = (NewPSSignalOperation) registry.newInstanceFor(
                                                   "newItemOperation", new Object[] { dialog });
-            // Ids are created only once, and the context and type combos are locked afterwards, so
-            // later saves update the same objects.
-            if ( newIds == null ) {
-                oper.createNewIds();
-                newIds = oper.getNewIds();
-                AlternateIdInfoPanel p = (AlternateIdInfoPanel)stepPanels.get( getAltIdInfoStep() );
-                p.contextComboBox.setEnabled( false );
-                p.typeComboBox.setEnabled( false );
-            }
+            // Ids are created only when none are held, and the context and type combos are locked
+            // for as long as they are, so later saves update the same objects.
+            if ( newIds == null ) makeNewIds( oper );
             oper.setAndSaveAltIds();
             return true;
         } catch ( Exception e ) {
@@ -511,12 +505,12 @@
                 ((NewPSSignalAlternateIdInfoPanel)stepPanels.get( getAltIdInfoStep()
                                                        )).setLoadedFlag( false );
                 try {
-                   if ( newIds != null ) {
-                       newIds[0].delete();
-                       newIds = null;
-                   }
+                   // Opens the context and type again, so the user may come back to this step and
+                   // start with another context.
+                   discardNewIds();
                 } catch ( IMANException ex ) {
-                   // A failure to delete is shown, and the user can still move on.
+                   // A failure to delete is shown, and the user can still move on. The ids are
+                   // still held then, and their context and type stay fixed.
                    MessageBox.post( parentFrame, ex );
                 }
                 return true;
@@ -535,11 +529,7 @@
         try {
             NewPSSignalOperation oper = (NewPSSignalOperation) registry.newInstanceFor(
                                                       "newItemOperation", new Object[] { dialog });
-            oper.createNewIds();
-            newIds = oper.getNewIds();
-            AlternateIdInfoPanel p = (AlternateIdInfoPanel)stepPanels.get( getAltIdInfoStep() );
-            p.contextComboBox.setEnabled( false );
-            p.typeComboBox.setEnabled( false );
+            makeNewIds( oper );
             return true;
         } catch ( Exception e ) {
             MessageBox.post( parentFrame, e );
@@ -547,6 +537,53 @@
             return false;
         }
     } // end of createNewIds
+
+
+    /**
+     * Creates the new ids with the given operation and holds them in newIds. The context and type
+     * they were created from are fixed from then on.
+     */
+    private void makeNewIds( NewPSSignalOperation oper ) throws Exception {
+        oper.createNewIds();
+        newIds = oper.getNewIds();
+        updateAltIdChoice();
+    } // end of makeNewIds
+
+
+    /**
+     * Deletes the held ids, if there are any, and releases them. When the deletion fails nothing
+     * is released, so the ids are still held and the deletion can be tried again.
+     */
+    private void discardNewIds() throws IMANException {
+        if ( newIds != null ) {
+            newIds[0].delete();
+        }
+        releaseNewIds();
+    } // end of discardNewIds
+
+
+    /**
+     * Lets go of the held ids without deleting them. The context and type can be chosen again, and
+     * the additional info panels have to be loaded anew for the next ids.
+     */
+    private void releaseNewIds() {
+        newIds = null;
+        updateAltIdChoice();
+        ((AdditionalIdInfoPanel)stepPanels.get( getAdditionalAltIdInfoStep())).setLoadedFlag( false );
+        ((AdditionalRevInfoPanel)stepPanels.get( getAdditionalAltRevInfoStep())).setLoadedFlag( false );
+    } // end of releaseNewIds
+
+
+    /**
+     * The context and type of the alternate id can be chosen only while no ids made from them are
+     * held. To be called whenever newIds changes.
+     */
+    private void updateAltIdChoice() {
+        boolean selectable = ( newIds == null );
+        AlternateIdInfoPanel p = (AlternateIdInfoPanel)stepPanels.get( getAltIdInfoStep() );
+        p.contextComboBox.setEnabled( selectable );
+        p.typeComboBox.setEnabled( selectable );
+    } // end of updateAltIdChoice
 
 
     public void endOperation() {
@@ -575,28 +612,25 @@
             altIdPanel.idTextField.setText( "" );
             altIdPanel.revTextField.setText( "" );
             altIdPanel.nameTextField.setText( "" );
-            altIdPanel.contextComboBox.setEnabled( true );
-            altIdPanel.typeComboBox.setEnabled( true );
             altIdPanel.setLoadedFlag( false );
             newComponent = null;
             ((PSSignalMasterFormPanel)stepPanels.get( getItemMasterFormStep())).setItemMasterForm( null );
             ((PSSignalRevMasterFormPanel)stepPanels.get( getItemRevMasterFormStep())).setItemRevMasterForm( null );
-            ((AdditionalIdInfoPanel)stepPanels.get( getAdditionalAltIdInfoStep())).setLoadedFlag( false );
-            ((AdditionalRevInfoPanel)stepPanels.get( getAdditionalAltRevInfoStep())).setLoadedFlag( false );
-            newIds = null;
+            // The ids now belong to the finished item, so they are released but not deleted.
+            releaseNewIds();
             home( );
         } else {
             // On failure the wizard stays open with the created item, so the ids the operation
             // made are taken over. This keeps a later saveAltIds or close working on those same
             // objects.
             newIds = dialog.operation.getNewIds();
+            // Keep the alternate Id context and type fixed if there are ids made from them. If the
+            // operation failed before making any, they can still be changed.
+            updateAltIdChoice();
             homeButton.setEnabled( true );
             backButton.setEnabled( true );
             // move the focus back to the Id field
             infoPanel.idTextField.requestFocus();
-            // Keep the alternate Id context and type fixed
-            altIdPanel.contextComboBox.setEnabled( false );
-            altIdPanel.typeComboBox.setEnabled( false );
 
             // For example, pressing finish from step 8 sets step to 9 here.
             step = currentStep;
@@ -617,9 +651,8 @@
                     if ( Debug.isOn( "NewItem" )) {
                          System.out.println("NewItemPanel::close(): delete the new item."); 
                     }
-                    if ( newIds != null ) {
-                         newIds[0].delete();
-                    }
+                    // The ids go first. If they cannot be deleted the item is left alone too.
+                    discardNewIds();
                     newComponent.delete();
                 }
             } catch ( IMANException e ) {
